The alerts screen's help text promises that the application periodically scans for the favorites the user has chosen, but nothing does that today. A scan is sent only when the user presses Re-scan or chooses the refresh command, so anyone who leaves the screen never hears about a favorite that has come into range. While favorites exist and the user is logged in, the screen should scan on its own about every half hour. A manual scan should restart that wait. When an automatic scan turns up favorites that were not in the previous list, the user should get an alert. Automatic scans must never switch tabs under the user.

The page shows the text "This screen alerts you to favorites nearby. The application periodically scans for items you have chosen." Every request for alerts in the page, however, comes from a user action. `spotFavorites` runs from the Re-scan button and from `onShow` when `markRescan` has been called. `commandAction` sends `sendCombAlerts` when `refreshAlertsCommand` arrives. No timer exists and no thread wakes up, so the "periodically" in the help text is false. The page also never alerts anyone: results only appear in the list when the user happens to look at it.

The missing piece is a schedule, and the platform already offers one. `java.util.Timer` and `TimerTask` are part of CLDC, so the only new imports are those two classes. I prefer a timer that wakes up every minute and checks whether a scan is due over scheduling one task at a fixed 30-minute rate. The check-and-decide approach lets one timestamp, `lastScanTime`, represent the age of the data no matter where the data came from. A manual Re-scan, an `onShow` rescan and an automatic scan all reset it, and so does the arrival of a reply. The next automatic scan then happens 30 minutes after the newest result, not at a fixed wall-clock rhythm that might fire seconds after the user has just scanned. The cost is one cheap wake-up per minute that usually returns at once.

I considered reusing `rescanPending` and `markRescan`, since they already defer a scan. That would only push the scan to the next `onShow`, which again depends on the user opening the screen, so it does not meet the need. The timer has to send the request itself.

The timer is started in two places. The first is `buildScreen`, in the branch that already tests `RequestQueueThread.pendingParams.size() > 0` to set bit 8 of the flags. The second is `spotFavorites` when favorites exist. The matching else branches stop it, as does the timer task itself when it finds `pendingParams` empty. `startAutoScan` returns early if a timer already exists, so the repeated calls from each rebuild in `onShow` are harmless. Both `startAutoScan` and `stopAutoScan` are synchronized because the timer thread can call `stopAutoScan` while the UI thread calls `startAutoScan`. Cancelling a `Timer` from inside one of its own tasks is allowed.

Before it sends anything, the task also skips the scan when `MainView.sessionInfo.isLoggedIn()` is false or when `mainView.currentLocation` is null. `buildScreen` already treats "not logged in" as a reason to try again later, and a background request without a location has nothing to ask about. When the task does send, it calls `sendCombAlerts(this, this.mainView.currentLocation, true)` with exactly the arguments the manual paths use. The reply therefore comes back through `onResult` as `K_COMBALERTSBYLATLON` and lands in `handleAlertsResponse` like any other reply.

`handleAlertsResponse` needs to know which kind of scan a reply answers, because it reacts differently to each. Today, when `this.mainView.forceRefresh` is set, it refreshes the screen and calls `selectTab(this.menuIndex)` if the user is on another tab. That is right after the user asked for a scan, but a half-hourly background request must not yank the user away from whatever they are doing. A `backgroundScan` flag records this. The timer sets it just before sending, and a small `noteManualScan` helper clears it and stamps `lastScanTime` in both manual paths. `handleAlertsResponse` copies the flag into `wasBackground` at the top and clears it, so a manual scan sent meanwhile starts clean. The tab-switching condition then becomes `atAlertsScreen || (forceRefresh && !wasBackground)`. When the user is already on the alerts screen, the screen still refreshes in place as before.

The user learns about a background result through an alert. Before `locationResults` is replaced, the old list is kept in `previousResults`. After `ScreenHost.setVisible(false)`, so that the alert does not fight the progress message, a background reply counts the entries of `groups[0]` whose `name` does not occur in the previous list's first group. This follows the page's existing convention of reading only the first group. If the count is positive and the user is not looking at the alerts screen, `mainView.showAlert` reports one new favorite or N new favorites. I compare by `name` because it is the one field of an entry that the page already treats as a String, assigning it to `searchResultsPage.title`. `entry.id` goes to request methods whose types I would have to guess. When the user is on the alerts screen, the refreshed list already shows the change, so no alert is raised there.

Edge cases follow from this. If `previousResults` is null, for example on the first scan ever, every returned entry counts as new. That is the right answer, since the user has never seen any of them. If the new list is empty, the count is 0 and no alert appears. If a favorite leaves and then returns between two automatic scans, it counts as new again on its return, which is what "alerts you to favorites nearby" should mean. A name that is null never matches and so counts as new, and that cannot throw.

Here is an example. Today the user opens the screen at time 0 and sees two results named "Cafe A" and "Bar B", then moves to another tab. Nothing further happens until they come back and press Re-scan. With the change, the reply at time 0 sets `lastScanTime`. The checks in minutes 1 to 29 see less than 30L * 60L * 1000L milliseconds elapsed and return. At minute 30 the elapsed time reaches 1,800,000 ms, so the timer sends a background request. If the reply lists "Bar B" and "Pub C", the count is 1, the tab stays where it is, and the alert reads "1 new favorite is nearby."

In a second example the user presses Re-scan at minute 20. `noteManualScan` moves `lastScanTime` to minute 20, so the next automatic scan comes at minute 50 rather than minute 30. The manual reply has `wasBackground` false, raises no alert, and keeps the `forceRefresh` behaviour it has today.

Some limits remain. A page that has built its screen with favorites present but has no `lastScanTime` yet will send its first automatic scan at the first one-minute check, since the elapsed time since 0 exceeds the interval. That is acceptable, because it fills an empty list. The page's lifetime is that of the app, and `MainApp` creates it once with `new NearbyAlertsPage(this, null)`. A single timer per page therefore does not accumulate. The constructor signature and every public member stay as they are, so that caller is unaffected. The timer thread writes `lastScanTime` and `backgroundScan` while the request thread reads them. The worst a race can do is delay a scan by one check or label one reply wrongly, and neither corrupts the results.

Nothing changes for users with no favorites. In that case `spotFavorites` still clears the results and refreshes, and now it also stops any timer. The help text needs no change, because it becomes true as written. The javadoc on `spotFavorites` gains a note that it starts or stops automatic scanning, since it now does.

A test should cover several points. A timer check at less than the interval since `lastScanTime` sends nothing. A check at or past the interval sends exactly one request and sets `backgroundScan`. A manual scan resets the clock. Emptying `pendingParams` cancels the timer. A background reply with `forceRefresh` set does not call `selectTab`. A background reply that adds one unseen name while the user is on another tab shows the singular alert, and a reply with the same names shows none. `countNewEntries` should be checked directly with a null previous list, an empty new list and overlapping names.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,16 @@
   public int selectedIndex = -1;
   
   public LocationProducer locationTracker;
+
+  /** Time that must pass after any scan before an automatic scan is sent. */
+  private static final long AUTO_SCAN_INTERVAL_MS = 30L * 60L * 1000L;
+  /** How often the timer wakes up to check whether an automatic scan is due. */
+  private static final long AUTO_SCAN_CHECK_MS = 60L * 1000L;
+  private Timer autoScanTimer;
+  // Time the last scan was sent or answered, manual or automatic; 0 means never.
+  private long lastScanTime = 0L;
+  // True while the outstanding alerts request came from the timer rather than the user.
+  private boolean backgroundScan = false;
 
   public NearbyAlertsPage(MainViewBase mc, PageDisplay parent_) {
     super(mc, parent_);
@@ -128,6 +140,7 @@
     } 
     else if (Commands.refreshAlertsCommand == c) {
       pendingPage = this.mainView.form.getSelectedItem();
+      noteManualScan();
       requestQueue.sendCombAlerts(this, this.mainView.currentLocation, true);
       return;
     }
@@ -163,9 +176,12 @@
     // Bit 8 follows whether any favorites are pending; bit 2 is always set on the menu below.
     if (RequestQueueThread.pendingParams.size() > 0) {
       flags |= 8L;
+      // Favorites exist, so keep scanning for them in the background.
+      startAutoScan();
     }
     else {
       flags &= ~8L;
+      stopAutoScan();
     }
     favoritesList = new ActionMenu(flags | 2L);
     favoritesList.owner = this;
@@ -259,7 +275,12 @@
   private void handleAlertsResponse(ServerRequest request) {
     int origPage = this.mainView.tabIndex;
     boolean atAlertsScreen = (origPage == this.menuIndex) && (viewHost.currentPage == this);
-    if ((atAlertsScreen) || (this.mainView.forceRefresh)) {
+    // Taken once, since a manual scan may be sent while this reply is being handled.
+    boolean wasBackground = backgroundScan;
+    backgroundScan = false;
+    lastScanTime = System.currentTimeMillis();
+    // An automatic scan never pulls the user to this tab; forceRefresh applies to manual scans only.
+    if ((atAlertsScreen) || ((this.mainView.forceRefresh) && (!wasBackground))) {
       // Tab 0 is the home screen, which has its own refresh.
       if (origPage > 0) {
         this.mainView.refreshScreen();
@@ -302,6 +323,8 @@
       userLocation.latitude = lat;
       userLocation.longitude = lon;
     }
+    // Kept so an automatic scan can tell which favorites are new.
+    ResultList previousResults = locationResults;
     locationResults = new ResultList(request, true, "");
     pendingPage = null;
     needsRefresh = true;
@@ -318,6 +341,16 @@
     }
     new TextParser().run();
     ScreenHost.setVisible(false);
+    // Automatic scans announce favorites missing from the previous list, unless the list is on screen.
+    if ((wasBackground) && (!atAlertsScreen)) {
+      int found = countNewEntries(previousResults, locationResults);
+      if (found == 1) {
+        this.mainView.showAlert("1 new favorite is nearby.");
+      }
+      else if (found > 1) {
+        this.mainView.showAlert(found + " new favorites are nearby.");
+      }
+    }
   }
   
   private static void populateResults(ResultList results, ActionMenu menu) {
@@ -339,18 +372,98 @@
   }
 
   /**
-   * With no favorites chosen nothing is sent; the results are cleared and the prompt is shown.
+   * Starts the timer that scans for favorites in the background. Does nothing if it is running.
+   */
+  public final synchronized void startAutoScan() {
+    if (autoScanTimer != null) {
+      return;
+    }
+    autoScanTimer = new Timer();
+    autoScanTimer.schedule(new TimerTask() {
+      public void run() {
+        runAutoScan();
+      }
+    }, AUTO_SCAN_CHECK_MS, AUTO_SCAN_CHECK_MS);
+  }
+
+  /**
+   * Stops background scanning. Does nothing if it is not running.
+   */
+  public final synchronized void stopAutoScan() {
+    if (autoScanTimer != null) {
+      autoScanTimer.cancel();
+      autoScanTimer = null;
+    }
+  }
+
+  private void runAutoScan() {
+    if (RequestQueueThread.pendingParams.size() < 1) {
+      stopAutoScan();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Any scan, manual or automatic, restarts the wait.
+    if (now - lastScanTime < AUTO_SCAN_INTERVAL_MS) {
+      return;
+    }
+    if ((!MainView.sessionInfo.isLoggedIn()) || (this.mainView.currentLocation == null)) {
+      return;
+    }
+    lastScanTime = now;
+    backgroundScan = true;
+    requestQueue.sendCombAlerts(this, this.mainView.currentLocation, true);
+  }
+
+  private void noteManualScan() {
+    backgroundScan = false;
+    lastScanTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Counts entries in the first group of after whose names are not in the first group of before.
+   */
+  private static int countNewEntries(ResultList before, ResultList after) {
+    if ((after == null) || (after.groups[0].entries.length < 1)) {
+      return 0;
+    }
+    Node[] fresh = after.groups[0].entries;
+    if (before == null) {
+      return fresh.length;
+    }
+    Node[] old = before.groups[0].entries;
+    int count = 0;
+    for (int i = 0; i < fresh.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < old.length; j++) {
+        if ((fresh[i].name != null) && fresh[i].name.equals(old[j].name)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * With no favorites chosen nothing is sent; the results are cleared, the prompt is shown and
+   * automatic scanning stops. Otherwise a scan is sent and automatic scanning is started.
    */
   public final void spotFavorites() {
     if (RequestQueueThread.pendingParams.size() > 0)
     {
       pendingPage = this.mainView.form.getSelectedItem();
+      noteManualScan();
+      startAutoScan();
       ScreenHost.showMessage("Spotting favorites...");
       ScreenHost.setVisible(true);
       requestQueue.sendCombAlerts(this, this.mainView.currentLocation, true);
     }
     else
     {
+      stopAutoScan();
       locationResults = null;
       needsRefresh = true;
       refresh();
